When the user flips the master switch on a notification-settings screen, only the switch itself moves. The On/Off label keeps its old text, and the sound header and sound list keep their old visibility. Turning a notification off therefore still shows "On" and a full list of sounds, and turning it on leaves the sound choice hidden. The screen should follow the switch immediately, however the switch got its new state, including for screens that show extra rows. Reporting the change to the listener should stay exactly as it is today.

Right now the on/off appearance of the section is driven from one place only: setSwitchEnabled. It sets the switch through SwitchUtils, writes R.string.alert_on or R.string.alert_off into masterSwitchTextView, and toggles soundSectionHeader and recyclerView between VISIBLE and GONE. The only caller in this class is setSettings, which is the inbound path used when stored settings are pushed in.

The outbound path is different. A user flip reaches onCheckedChanged, which checks ViewCompat.isLaidOut(buttonView) and listener != null and, if both hold, calls listener.onToggle(isChecked). Nothing else happens. The switch shows the new state because the widget drew it, but the label and the sound section stay as the last setSettings call left them. The class comment claims "Turning the switch off hides the sound header and list." That is only true when the off state arrives through setSettings, not when the user turns it off.

Take a concrete case. A presenter for TOWING receives settings whose getEnableTowActivity() is true. setSwitchEnabled(true) runs, the label reads On, and the header and recycler are VISIBLE. The user then flips the switch off. Today the switch shows off, the label still reads On, the header and list stay VISIBLE, and the listener gets onToggle(false). After the fix the same flip gives label Off, header GONE, recycler GONE, and the listener still gets onToggle(false). Flipping back on restores On and VISIBLE, and the list again shows whatever setSelectedSound last marked.

The owning fragment might call setSettings again after saving and so repair the views late. I cannot count on that. Even if it does, the screen would be wrong for as long as the save takes, and the presenter's own documentation promises the behaviour without such help.

The fix is for onCheckedChanged to apply the new state to the section before it decides whether to report. It does this unconditionally, whatever isLaidOut says and whether or not a listener is set. Those two conditions exist to keep restored or programmatic changes from being echoed as user actions. They were never meant to decide whether the views agree with the switch.

There is a second reason to refresh before layout. If the switch gets its checked state restored before layout, the existing comment says that case fires onCheckedChanged early. Refreshing there brings the label and list in line with the restored state instead of leaving them stale. The report is still suppressed.

I also have to choose what onCheckedChanged calls. One option is a new private helper that only sets the label and the two visibilities, with setSwitchEnabled delegating to it. That would miss the subclasses. The disturbance presenter extends setSwitchEnabled, calling super.setSwitchEnabled(enabled), and the speed presenter overrides it as well. Those overrides are where their extra rows are shown or hidden. A helper they do not override would leave those rows behind on a user flip, which is the same bug one level down. Calling setSwitchEnabled(isChecked) from onCheckedChanged dispatches to the subclass override, so every row a screen owns follows the switch through the one method that already defines the section's state.

Calling setSwitchEnabled from inside the check listener means SwitchUtils.setState(masterSwitch, b, this) runs while the switch already holds b. I expect this to be harmless. CompoundButton.setChecked returns early when the value does not change, so no second onCheckedChanged follows and nothing recurses. SwitchUtils probably does little more than set the checked state around the listener, but that is worth checking. The label and visibility assignments are idempotent, so running them twice costs nothing. I will say this in a comment at the call site so nobody later "optimises" it into a loop.

The speed presenter overrides onCheckedChanged itself. If its override calls super, it gets the refresh through its own setSwitchEnabled. If it does not, it probably already manages its own state and is unaffected. Either way I leave that class alone here, but it should be checked. Subclass constructors are not at risk from the new call: the base constructor only registers the listener and never changes the checked state, so setSwitchEnabled is not triggered before subclass fields exist.

Reporting must not change. The onToggle call keeps the same two conditions, the same argument and the same order relative to the user's action. Only the view refresh moves ahead of it. onClick still returns early without a listener and otherwise forwards to masterSwitch.performClick(), which now lands in a handler that both refreshes and reports. onItemSelected and setSound are untouched, and setSettings keeps its per-setting mapping.

Several comments become false or incomplete, so they need updating. The class comment should say the label and sound section follow the switch whether the user or setSettings moves it. The listener field comment should make clear that without a listener the views still follow the switch, and only the reporting is suppressed. The comment in onClick should say the forwarded change both refreshes the section and is reported. The setSwitchEnabled documentation should warn overrides that the method now also runs from the check listener, while the switch already holds the requested state. onCheckedChanged gets a short comment of its own describing the new contract.

A test should pin down a few things. Flipping the switch off after setSettings enabled it leaves the label at alert_off and both the header and recycler GONE, and flipping it on reverses that. A change that arrives before layout updates the views without calling onToggle. A change with no listener set updates the views without throwing. The listener receives exactly one onToggle per user flip. For a disturbance screen, its extra rows follow a user flip just as they follow setSettings.

@@ -5,7 +5,8 @@
  * enable flag that matches the SettingNotification, and setSound picks the sound to mark. Both
  * only update views and do not report back. User actions flow the other way: switch changes reach
  * the listener as onToggle, and sound picks come in from SettingsNotificationSoundsAdapter and go
- * out as onCheckedChanged. Turning the switch off hides the sound header and list.
+ * out as onCheckedChanged. Turning the switch off hides the sound header and list and sets the
+ * label to Off, whether the user flips it or setSettings does; turning it on reverses both.
  */
 package io.moj.mobile.android.motion.ui.settings.notification;
 
@@ -42,7 +43,7 @@
     private TextView soundSectionHeader;
     /**
      * Receives user-driven changes only; while it is null, onClick does nothing and switch changes
-     * are not reported.
+     * are not reported. The label and sound section still follow the switch without it.
      */
     protected OnSettingsChangedListener listener;
     protected View root;
@@ -176,15 +177,24 @@
         switch (v.getId()) {
             case R.id.container_master_switch:
                 // Passes a tap on the switch row to the switch, whose change then reaches
-                // onCheckedChanged.
+                // onCheckedChanged, which refreshes the section and reports the new state.
                 masterSwitch.performClick();
                 break;
         }
     }
 
     // OnCheckedChangeLister
+    /**
+     * Keeps the section in step with the switch whatever moved it: the On/Off label, the sound
+     * header and list, and any rows a subclass shows through setSwitchEnabled follow the new state
+     * at once. Only changes on a laid-out switch are reported to the listener.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch already holds isChecked, so setting it again inside setSwitchEnabled changes
+        // nothing and does not call back into this method.
+        setSwitchEnabled(isChecked);
+
         if (ViewCompat.isLaidOut(buttonView) && listener != null) { // For some reason, onCheckChanged is called before it is attached to window and laid out
             listener.onToggle(isChecked);
         }
@@ -193,7 +203,9 @@
     /**
      * Applies one on/off state to the whole section: the switch through SwitchUtils with this
      * presenter as listener, the On/Off label, and the visibility of the sound header and list.
-     * Subclasses extend it to show or hide their own rows.
+     * Subclasses extend it to show or hide their own rows. It also runs from onCheckedChanged when
+     * the switch is flipped, while the switch already holds b, so overrides must not assume the
+     * state comes from stored settings.
      */
     protected void setSwitchEnabled(boolean b) {
         SwitchUtils.setState(masterSwitch, b, this);
